ImageLoaderCallbacks tracks whether the network is online, but that is only a flag to read. Work that finds the network offline must poll it or give up, because nothing signals the return. Add runWhenOnline(action), which runs the action at once when online and otherwise once, when the network is next known to be online. It returns false, without running the action, if the loader is gone or released. Add cancelWhenOnline(action) to take back a waiting action, returning whether it was still waiting. Release drops waiting actions. Actions must not run under the instance lock.

The class already learns when connectivity changes, but it keeps that knowledge in a single property. onNetworkStatus stores its argument with online = isOnline, and nothing is told afterwards. A caller that reads online as false therefore has two choices: read it again later, or fail the work. The moment at which the answer changes passes through this class, so this is the natural place to let deferred work go.

I want one-shot actions rather than a permanent listener that receives every change. The need is to resume work when the network returns, and a permanent listener makes each caller filter out the offline events and unregister itself. It also has an ordering problem: if notifications are sent outside the lock, two close status changes can reach a listener in the wrong order. A one-shot action carries no status value, so there is nothing to deliver out of order.

Object lifetime matters as well. The loader sits in a WeakReference, because the callbacks are tied to a system context that can outlive it. Any lambda stored here is held strongly, and a lambda that captures the loader keeps it reachable. A permanent listener would defeat the weak reference for good. A waiting action does so only until it runs, is cancelled or is dropped by release. I accept that bounded cost and state it in the KDoc, since wrapping the lambda in a weak reference could lose the work silently.

Running the actions needs care, because onNetworkStatus and startObserving are both @Synchronized today. If I called foreign code inside them, an action that waited for another thread, which in turn needed this instance, could deadlock. So the state changes move into the synchronized private methods recordStatus and createObserver. The public methods call them and then call runReadyActions, which copies and clears the list under the lock and invokes the copy after leaving it.

The check of online and the insertion into the list must be one atomic step in runWhenOnline. Otherwise the network could return between the two, and the action would wait for a signal that has already passed. With both under the lock there are only two orders. If the action is added before online becomes true, the following runReadyActions finds it. If online becomes true first, runWhenOnline sees that and runs the action directly.

There is a short gap between recordStatus and runReadyActions in which another thread can report the network as offline again. That is harmless, because runReadyActions reads online once more under the lock and leaves the list alone when it is false. The network can still drop after the list is copied, and no design here can rule that out, so the KDoc says that an action must cope with it.

startObserving is the less obvious path. It sets online from observer.isOnline, which can also turn false into true. Suppose onNetworkStatus(false) arrives before observation starts, an action is queued, and the new observer reports true. If only onNetworkStatus released the actions, this one would stay queued although online is already true. Calling runReadyActions from startObserving closes that case. When nothing is waiting, the extra call copies an empty list and does nothing more.

Take an example in which the loader is alive and onNetworkStatus(false) is followed by onNetworkStatus(true). Under the present lines online goes from true to false and back to true, and a caller that looked in between is not told of the second change. Under the new lines, runWhenOnline called in between returns true without running the action, and onNetworkStatus(true) then runs it once. A further onNetworkStatus(true) runs nothing, because the list is already empty. If runWhenOnline is called while online is true, the action has finished by the time the call returns.

For release, the important point is that a dropped loader must not leave work behind. release sets released, unregisters, shuts the observer down and clears callbackRef, and it now clears the waiting actions too. After that, runWhenOnline finds callbackRef.get() null, its call to release returns early because released is true, and the caller gets false. The same branch handles a loader that has been collected without an explicit release, and there the call performs the cleanup. An action that runReadyActions has already copied out can still run after release.

cancelWhenOnline removes the first matching entry and returns whether it found one. A caller has to pass the same function object that it queued, since a newly written lambda generally does not equal the old one. False means that the action is not waiting: it has run, is about to run, was dropped, or was never queued. Unlike the other entry points, this method does not check the loader, because taking an action back has no use for it, and the header comment should say so.

I do not catch exceptions from actions. A throwing action reaches whoever triggered it, and the later actions in the same batch do not run. Swallowing the exception would hide a bug in the caller's code, and the class has no error channel for this. The header's claim that all methods lock on the instance also needs qualifying, because the actions deliberately run outside that lock.

Tests should pin down the immediate run while online, the single run after an offline period, and first-in, first-out order for several actions. They should also cover cancellation before the network returns, the startObserving path with an action already queued, and false from runWhenOnline after release. One more test should check Thread.holdsLock on the instance inside an action and expect false, on the queued path as well as the immediate one. Existing callers of startObserving, onNetworkStatus and release keep the same signatures, and with no action queued they probably notice no difference.

@@ -3,7 +3,9 @@
  * network status updates. Each entry point first checks whether the loader is still reachable, and
  * calls release once it is gone. release unregisters from appContext, shuts the observer down and
  * clears the reference; later calls do nothing. startObserving creates the observer once and sets
- * online from it. All methods lock on the instance.
+ * online from it. runWhenOnline holds an action back while online is false and runs it once when
+ * the network returns; cancelWhenOnline takes it back, without checking the loader, and release
+ * drops it. All methods lock on the instance, but the actions themselves run outside that lock.
  */
 package app.image3
 
@@ -28,6 +30,8 @@
     var appContext: Context? = null
     private var networkObserver: NetworkObserver? = null
     private var released = false
+    // Actions held back until the network is online, in the order in which they were added.
+    private val waitingActions = mutableListOf<() -> Unit>()
     var online = true
         private set
 
@@ -54,21 +58,32 @@
         if (callbackRef.get() == null) release()
     }
 
+    override fun onNetworkStatus(isOnline: Boolean) {
+        recordStatus(isOnline)
+        runReadyActions()
+    }
+
     @Synchronized
-    override fun onNetworkStatus(isOnline: Boolean) {
+    private fun recordStatus(isOnline: Boolean) {
         val imageLoader = callbackRef.get()
         if (imageLoader != null) {
             val logger = imageLoader.logger
             logger?.getLevel()
             logger?.log("NetworkObserver")
+            // The waiting actions are left to onNetworkStatus, which runs them without the lock.
             online = isOnline
         } else {
             release()
         }
     }
 
+    fun startObserving() {
+        createObserver()
+        runReadyActions()
+    }
+
     @Synchronized
-    fun startObserving() {
+    private fun createObserver() {
         val imageLoader = callbackRef.get()
         if (imageLoader != null) {
             if (networkObserver == null) {
@@ -86,13 +101,53 @@
                 }
                 networkObserver = observer
                 // online takes the observer's current state at once instead of waiting for the
-                // first status callback.
+                // first status callback. This can turn online from false to true, so startObserving
+                // runs the waiting actions afterwards.
                 online = observer.isOnline
 
             }
         } else {
             release()
         }
+    }
+
+    /**
+     * Runs action when the network is online. If online is true, action runs at once on the calling
+     * thread; otherwise it waits and runs once, on the thread that finds the network online again.
+     * The network can drop again before action runs, so action must cope with that.
+     *
+     * Returns false, and never runs action, if the loader is gone or release was called. A waiting
+     * action is held strongly: if it refers to the loader, the loader stays reachable until the
+     * action runs, is cancelled or is dropped by release.
+     */
+    fun runWhenOnline(action: () -> Unit): Boolean {
+        synchronized(this) {
+            if (callbackRef.get() == null) {
+                release()
+                return false
+            }
+            if (!online) {
+                waitingActions.add(action)
+                return true
+            }
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Takes back an action passed to runWhenOnline. Returns false if it is not waiting any more.
+     */
+    @Synchronized
+    fun cancelWhenOnline(action: () -> Unit): Boolean = waitingActions.remove(action)
+
+    private fun runReadyActions() {
+        val ready = synchronized(this) {
+            if (!online) return
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Actions are foreign code, so they must not run while the lock is held.
+        ready.forEach { it() }
     }
 
     @Synchronized
@@ -102,6 +157,7 @@
         released = true
         appContext?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
+        waitingActions.clear()
         callbackRef.clear()
     }
 }
